The preview-screen tests only check the set button when write-settings access starts out denied and is granted later. Nothing checks the common case where access is already granted. There, set should simply apply the notification sound, without the permission toast and without sending the user to the system settings page.

The header comment says set makes the file the notification sound only after write-settings access is granted. The set test that backs this up starts with access denied, as far as I can tell. It then grants access and clicks set a second time. That order never tests a user who already gave the app write-settings access. For that user, the screen must not show "未获取到设置铃声的权限！" and must not start the Settings.ACTION_MANAGE_WRITE_SETTINGS page. A regression that always sends the user to the settings page first would probably still pass the current test, because the second click there is only checked for the success toast, the inserted row and the notification sound setting.

I want a separate test rather than more assertions in the existing one. Once a denial has happened, a leftover toast or a started intent makes "nothing happened on this click" hard to state cleanly. A fresh activity with the AppOpsManager mode set to MODE_ALLOWED before the first click tests the scenario directly. I reuse chooseRingType with index 1, which checks that item 1 is "设为通知铃声", performs the click, and idles the main looper. I also reuse the existing TestAppServer.await on Toasts.all() for the success toast.

On the edge cases, I don't assert the exact row count, because the existing test only relies on the first row inserted. I check that row's DATA and IS_NOTIFICATION. I also check that Settings.System NOTIFICATION_SOUND holds that row's URI with id 1, the id given to the first inserted row. The negative checks are that the permission toast never appears and that getNextStartedActivity on the preview activity is null. The preview opens nothing else on its own; the job's intent was recorded on the plain Activity, not on the preview. The header comment also needs updating to describe this new case.

Example: with MODE_ALLOWED from the start and item 1 chosen, the new test expects the toast "设置成功！" and no started activity. It also expects NOTIFICATION_SOUND to equal the media content URI for result.mp3 with id 1 appended. Today no test pins any of this for the already-granted path.

@@ -3,7 +3,8 @@
  * result.mp3 into AppPath with a fixed modification time and points external storage at AppPath's
  * parent. The tests then check that opening shows the file's details and starts playback; that
  * back returns result 1000; that set makes the file the notification sound only after
- * write-settings access is granted; that share sends a FileProvider URI; and that delete removes
+ * write-settings access is granted, and goes straight to it without the settings page when access
+ * is already there; that share sends a FileProvider URI; and that delete removes
  * the file and returns 1001. A MediaPlayer create listener gives the tests the shadow of the
  * player the screen uses.
  */
@@ -192,6 +193,26 @@
     }
 
     @Test
+    public void setWithWriteAccessAlreadyGrantedSkipsTheSettingsPage() throws Exception {
+        TestMediaStore store = TestMediaStore.register();
+        MusicPreviewActivity activity = open();
+        // The grant is in place before the first click, as for a user who allowed it earlier.
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        chooseRingType(activity, 1);
+        TestAppServer.await(() -> Toasts.all().contains("设置成功！"));
+        // Neither the permission toast nor the system page may appear when access is granted.
+        assertFalse(Toasts.all().contains("未获取到设置铃声的权限！"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ContentValues row = store.rows().get(0);
+        assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.Audio.Media.DATA));
+        assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+        Uri rowUri = ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), 1);
+        assertEquals(rowUri.toString(),
+                Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+    }
+
+    @Test
     public void shareSendsTheFileThroughTheAppsFileProvider() {
         MusicPreviewActivity activity = open();
         activity.findViewById(R.id.music_share_btn).performClick();
